The repeat-count seek bar in the settings screen only saves and broadcasts its value when a touch on the bar is released. If the user changes the count with a keyboard, a D-pad or an accessibility action such as TalkBack's adjust gestures, there is no touch to release. The label changes, but the new count is never broadcast and never stored, so playback ignores it and it is gone the next time the screen opens. Every user adjustment should take effect the same way, whatever input method made it. Dragging should still commit only once, on release.

Right now the listener does two separate jobs. `onProgressChanged` only formats the `tv_repeat_num` label as "progress/max" and ignores its `fromUser` argument. `onStopTrackingTouch` does the real work. It sends the `setting_data_change_repeat_cnt` broadcast with the progress under `extra_play_segment_cnt`. Then it stores the count, either as a per-file `PlayMeta` for `last_file` when the checkbox is ticked, or as the global `last_repeat_cnt_setting` and `last_repeat_cnt_max` strings. `onStartTrackingTouch` is empty.

That split assumes every change by the user comes from a touch gesture. It doesn't. When a seek bar has focus and the user presses an arrow key, or an accessibility service performs a scroll or set-progress action, the bar changes its progress with `fromUser` true but fires no tracking callbacks. So in those cases the broadcast and the save never happen. The only trace of the change is the label.

Take a concrete case. The bar sits at 3 with max 10, the checkbox is unticked, and the user presses the right arrow. Today the label shows 4/10, no broadcast is sent, and `last_repeat_cnt_setting` keeps its old value. With the change, the label still shows 4/10, one broadcast goes out carrying 4, and the preferences get "4" and "10". A drag from 3 to 7 behaves as it does now. The label passes through every value, and only on release does a single broadcast carry 7 and a single save happen.

To tell a keyboard or accessibility step from a drag, I keep a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false has no release coming, so it commits at once. The body of `onStopTrackingTouch` moves into a private `commit(SeekBar)` method. The release path and the key path then share exactly the same broadcast and storage code, with the same keys and string formats. `onStopTrackingTouch` just clears the flag and calls `commit`.

I considered other ways. Committing on every `fromUser` change would be simpler, but it would flood receivers with a broadcast and a preference write for every pixel of a drag. That is exactly what the release-only design avoids. Handling key events directly isn't available to a change listener, and it would still miss accessibility actions. The `fromUser` flag combined with the tracking state is the signal the platform already provides. Programmatic `setProgress` calls arrive with `fromUser` false, so they still never commit. That matters because the activity probably sets the bar's starting value that way, and it should not echo a broadcast back.

Some edge cases. A tap on the track goes through start, progress and stop, so it commits once on the stop, as today. A cancelled gesture should also end in `onStopTrackingTouch`, which clears the flag. Inside `commit`, the parameter is the bar passed to whichever callback fired. The per-file branch keeps reading `this.seekBar`, as it does now. The activity registers the listener on the same bar it passes to the constructor, so the two agree. Each key press stores the count separately. Key steps are discrete and infrequent, so that cost is fine. The file header comment says the broadcast and storage happen only on release, and the comment at the start of the old stop body says the broadcast is sent only on release. Both need rewording to cover the new path. The public constructor and fields don't change, so the activity's construction call still compiles.

A test should drive the listener directly. `onProgressChanged(bar, 4, true)` with no preceding start should produce exactly one broadcast with 4 and write the global keys when the checkbox is unticked. A start, several `fromUser` changes and a stop should produce exactly one broadcast, carrying the final value. A change with `fromUser` false should produce none.

@@ -1,7 +1,9 @@
 /*
- * Seek bar handler for the repeat count in SettingActivity. While the bar moves it only updates a
- * "progress/max" label, and on release it broadcasts the new count. On release it also stores the
- * count per file when the checkbox is ticked, or as global preferences otherwise.
+ * Seek bar handler for the repeat count in SettingActivity. While the bar is dragged it only updates
+ * a "progress/max" label, and on release it broadcasts the new count. Steps made with the keyboard or
+ * an accessibility action have no release, so each of them is broadcast as it happens. Every
+ * broadcast also stores the count per file when the checkbox is ticked, or as global preferences
+ * otherwise.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
     public final SettingActivity activity;
     public final CheckBox checkBox;
     public final SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public RepeatCountSeekListener(SettingActivity activity, CheckBox checkBox, SeekBar seekBar) {
 
@@ -34,15 +38,28 @@
         TextView ts = (TextView) activity.findViewById(R.id.tv_repeat_num);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarRepNum);
         ts.setText(String.format("%d/%d", progress, bar.getMax()));
+        // Keyboard and accessibility adjustments report fromUser without a touch gesture, so they
+        // never reach onStopTrackingTouch; commit those straight away.
+        if (fromUser && !tracking) {
+            commit(seekBar);
+        }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The broadcast is sent only on release, not on each intermediate progress change, and it
-        // carries the progress under extra_play_segment_cnt.
+        tracking = false;
+        commit(seekBar);
+    }
+
+    // Broadcasts the count and stores it. Runs once when a touch is released, and on every step that
+    // comes from the keyboard or an accessibility action; intermediate drag changes never reach it.
+    // The broadcast carries the progress under extra_play_segment_cnt.
+    private void commit(SeekBar seekBar) {
         Intent intent = new Intent();
         intent.setAction("setting_data_change_repeat_cnt");
         intent.putExtra("extra_play_segment_cnt", seekBar.getProgress());
